The pregnancy question forgets the answer whenever the screen is opened again. If someone answers "yes", goes on to the birthday step and then backs out past this screen, the next visit starts blank. Pressing next then silently records "no" and overwrites the earlier "yes". The radio group also does not have to match the value that next will store.

The screen should open showing the answer that is already on record, and keep the choice if the activity is recreated. The stored values stay 0 for no and 2 for yes.

Today the activity keeps the answer in the int field pregnantWoman, which starts at 0. Only the radio group's checked-change listener changes it: rl_pregnantWoman_no sets 0 and rl_pregnantWoman_yes sets 2. When next is pressed, the value is copied into the helper model's identity field and ActivityUserCreadBirthday starts. Nothing runs in the other direction. The field never reads identity, and the radio group is never told which button matches the field.

That is fine while one instance of the screen lives for the whole visit. Going back from the birthday screen to this one keeps the same instance, with the same field and the same checked button. The gap shows up when a fresh instance is made. The user may press the title bar's left button, which calls finish(), and then come forward again from the model screen, which starts this activity with a plain startActivity. The new instance begins at 0. The radio group shows whatever the layout checks by default, or nothing at all. One careless tap on next writes 0 into identity and undoes the "yes" recorded a moment earlier.

Here is a concrete case under the present lines. The user taps yes, so pregnantWoman becomes 2. Pressing next sets identity to 2. The user backs out to the model screen and comes forward again. The new instance has pregnantWoman at 0, and the next press sets identity to 0. The helper model now says "not pregnant", and the weight screen later copies that into the user. Under the new lines, the new instance reads identity, sees 2, starts with pregnantWoman at 2 and checks the yes button. Pressing next writes 2 again.

Recreation after a configuration change is the second case. The field is not saved, so it is reset to 0 in the new instance. The buttons probably restore their checked state after onCreate, and the group's listener probably re-fires during that restore, which would bring the field back in line. I do not want correctness to hang on that side effect. So I save pregnantWoman under a key in onSaveInstanceState and read it back before the views are set up. If the button restore does happen, it lands on the same answer and the listener writes the same value, which is harmless.

The order of sources for the starting answer is what matters most. A saved instance state wins, because it reflects what the user chose on this very screen before recreation. Without one, the helper model's identity is used. Failing both, the answer is "no", which keeps today's default. I put this choice in one small method, resolveInitialAnswer, and call it from onCreate after super.onCreate and before initView. initView leads into initData1, and initData1 needs the value when it checks the button.

Reading identity has a catch. The model screen runs just before this one, and that field may hold values other than the two this screen writes. I do not want to guess their meaning, so only an exact 2 counts as yes and anything else maps to no. I apply the same normalisation to the value from the bundle. The field can then only ever hold 0 or 2, the same two values the listener and the next button have always produced.

I also considered seeding the field only and leaving the radio group alone. That would bring back the present mismatch the other way round: the field would say yes while no button is checked. Instead, initData1 calls check on rl_pregnantWoman_yes or rl_pregnantWoman_no after the listener is attached. Calling check fires the listener whenever it changes the checked button, which writes the same value back into pregnantWoman, so the two cannot drift. Doing it after the listener is set also means the field and the group agree even if the layout has a different button checked by default.

The two magic numbers now appear in the listener, in the normalisation and in the preselection. To keep them readable I name them as private constants, IDENTITY_NOT_PREGNANT and IDENTITY_PREGNANT, with the same values 0 and 2. The listener's switch uses them too. Its behaviour is unchanged: only the two known button ids change the value, so the comment above it stays true. The saved-state key is a private constant as well. The stored format is exactly what it was, because identity still receives 0 or 2.

Some comments need mending. The file header says the screen records 0 or 2 and opens the birthday screen. That is still true, but it should now say the screen opens showing an answer and where that answer comes from. The comment on pregnantWoman claims that pressing next without touching the group records "no". That becomes false once a "yes" can be restored, so it now says the field starts from the restored or recorded answer and falls back to 0. The comment on the next press about overwriting identity on every press still holds as written.

One risk remains. The helper model may carry a leftover identity from an earlier, unrelated user creation. In that case the screen would open with yes checked for a new person. The creation flow probably resets or replaces the helper model when it starts, but that still has to be checked. The risk is visible rather than silent, though: the answer is shown checked and the user confirms it by pressing next. That seems better than today's behaviour of silently discarding an answer.

Nothing outside this activity needs to change. The model screen still starts it with a plain Intent and no extras. The target-weight screen still removes it from the stack by its class name, and neither the class name nor the public surface changes. onSaveInstanceState is the standard protected Activity hook. The base class probably does not forbid overriding it, and I call super first so any state the base class keeps is preserved. No new imports are needed, because Bundle is already imported.

A test should cover these cases. Opening the screen with identity at 2 should show yes checked, and pressing next should leave identity at 2. Opening it with identity at 0, or at some other value such as 1, should show no checked and record 0. Choosing yes and then recreating the activity should still show yes and record 2 on next. It is also worth checking that tapping a button after preselection still updates the value, so no followed by next records 0 even when the screen opened on yes.

@@ -1,8 +1,10 @@
 /*
  * Asks whether the user is pregnant and records the answer as 0 for no or 2 for yes in the helper
- * model's identity field, then opens ActivityUserCreadBirthday. The weight screen later copies
- * identity from the helper model into the current user or the child-user request. Every UiMenu
- * layout variant reuses the same binding and setup code.
+ * model's identity field, then opens ActivityUserCreadBirthday. The screen opens with the radio
+ * group already showing an answer: the one kept across recreation if there is one, otherwise
+ * "yes" when the helper model's identity already holds 2 and "no" in every other case. The weight
+ * screen later copies identity from the helper model into the current user or the child-user
+ * request. Every UiMenu layout variant reuses the same binding and setup code.
  */
 package com.quanemex.mazona_sc.scale.activity.user;
 
@@ -22,19 +24,59 @@
 public class ActivityUserCreadWoman extends ActivityBaseInterface {
 
     private static final String TAG = "ActivityUserCreadWoman";
+    /**
+     * Value stored in identity when the user answers "no".
+     */
+    private static final int IDENTITY_NOT_PREGNANT = 0;
+    /**
+     * Value stored in identity when the user answers "yes".
+     */
+    private static final int IDENTITY_PREGNANT = 2;
+    /**
+     * Key under which the current answer survives activity recreation.
+     */
+    private static final String KEY_PREGNANT_WOMAN = "pregnantWoman";
     private RelativeLayout rl_title_left_bar;
     private TextView tv_title_middle_bar;
     private TextView tv_user_cread_next;
     private RadioGroup rl_pregnantWoman_groud;
     /**
-     * Defaults to 0, so pressing next without touching the radio group records "no".
+     * Starts from the restored or previously recorded answer (see resolveInitialAnswer) and falls
+     * back to 0, so pressing next without touching the radio group records that answer.
      */
-    private int pregnantWoman = 0;
+    private int pregnantWoman = IDENTITY_NOT_PREGNANT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pregnantWoman = resolveInitialAnswer(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREGNANT_WOMAN, pregnantWoman);
+    }
+
+    /**
+     * Picks the answer the screen opens with. A value saved before recreation wins; otherwise the
+     * helper model's identity is used, so coming back to this screen shows the answer recorded by
+     * an earlier press of next. Anything other than 2 counts as "no".
+     */
+    private int resolveInitialAnswer(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREGNANT_WOMAN)) {
+            return toAnswer(savedInstanceState.getInt(KEY_PREGNANT_WOMAN));
+        }
+        return MyBase.app.getModelUser_help().identity == IDENTITY_PREGNANT
+                ? IDENTITY_PREGNANT : IDENTITY_NOT_PREGNANT;
+    }
+
+    /**
+     * Maps any value onto one of the two answers this screen records.
+     */
+    private static int toAnswer(int value) {
+        return value == IDENTITY_PREGNANT ? IDENTITY_PREGNANT : IDENTITY_NOT_PREGNANT;
     }
 
     /**
@@ -94,14 +136,18 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rl_pregnantWoman_no:
-                        pregnantWoman = 0;
+                        pregnantWoman = IDENTITY_NOT_PREGNANT;
                         break;
                     case R.id.rl_pregnantWoman_yes:
-                        pregnantWoman = 2;
+                        pregnantWoman = IDENTITY_PREGNANT;
                         break;
                 }
             }
         });
+        // Shows the answer the screen starts from, so the radio group and pregnantWoman agree
+        // before the user touches anything. The listener above fires and writes the same value.
+        rl_pregnantWoman_groud.check(pregnantWoman == IDENTITY_PREGNANT
+                ? R.id.rl_pregnantWoman_yes : R.id.rl_pregnantWoman_no);
         tv_user_cread_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
